The service configuration record holds four maximum-hour alerts, for work days, rest days, days off and holidays, each as an on/off flag beside a limit. Nothing on the record says whether a given number of hours should raise one of them. Every caller has to pair the right flag with the right limit itself, and cope with either being null. We want the record to answer that question for each day type. An unset flag should count as off, a missing limit or missing hours should raise nothing, and reaching the limit exactly should not count as over it.

The record is a set of public fields, and the maximum-hour settings are pairs: alertWorkDayMaxHrs says whether the alert is wanted and workDayMaxHrs says where it starts. The same shape repeats for rest days, days off and holidays. The class stores both halves but never puts them together, so the meaning of a pair lives only in whoever reads it. That is the gap I want to close.

Reading a pair correctly takes more care than it seems. The flag is a Boolean wrapper that starts as null, and so does the limit. A caller that writes the obvious condition, the flag followed by a comparison, gets a NullPointerException on a configuration where nobody has set the alert. If the flag is on but the limit was never filled in, passing that null to compareTo throws as well. With four near-identical pairs it is also easy to test the rest day flag against the work day limit, and the compiler will not notice.

I want one public question per day type: exceedsWorkDayMaxHrs, exceedsRestDayMaxHrs, exceedsDayOffMaxHrs and exceedsHolidayMaxHrs, each taking the hours and returning a plain boolean. All four hand their own flag and limit to a single private helper, so the rule is written once and the only thing that varies is which pair goes in. A single method taking the day type would be shorter to call, but it needs a type that tells the four kinds of day apart. There is probably something like that elsewhere in the program, but I do not want to guess its constants, and adding a second one beside it would be worse than four small methods.

Another route would be to give the flags a default of false so that they can be unboxed safely. I am leaving that alone. Null is a third state here, and whatever loads or saves the record may well tell "not set" from "switched off". Changing the starting value could alter what gets written back, while interpreting null at the moment of the question changes nothing that is stored.

The helper therefore answers false unless the flag is exactly true, which Boolean.TRUE.equals gives for both null and false without unboxing. It also answers false when the limit is missing, because a switched-on alert with no threshold has nothing to compare with, and when the hours are null, because a day with no recorded hours cannot be over anything. I prefer that to an exception: this is an advisory check, and a half-filled configuration should not break a screen that merely wants to know whether to warn.

The comparison is strict. A field called a maximum names the highest acceptable value, so only hours above it count. Take alertWorkDayMaxHrs true and workDayMaxHrs 10. Hours of 10.5 give true, and hours of 10.0 give false because compareTo returns 0 for 10.0 against 10. The scale matters: equals treats those two values as different, so a check built on equals would misjudge the boundary. I am adding that to the existing remark about BigDecimal hours, since anyone comparing these fields by hand meets the same trap.

Now take the same limit of 10 and hours of 12, with the flag still null. Today the record offers no answer, and a caller that unboxes the flag in a condition fails with a NullPointerException. With the new method the answer is simply false, just as when the flag is false. Setting the flag to true turns it into true.

For existing code this is purely additive. The fields keep their names, types and null starting values, and the text toString builds is untouched. I avoid names starting with get or is, so that a mapper working on bean properties does not pick these up as extra settings. SvcCfgEbo extends this class and inherits the methods with no work of its own; it still has to be checked that it declares nothing with the same signatures. Callers that combine flag and limit themselves keep working and can move over whenever convenient.

A test should go through all four day types, giving each pair a different limit so that a crossed flag or limit shows up. For one type it should pin the whole rule: above the limit, exactly at it with a different scale, below it, flag false, flag null, limit null and hours null. The comments also need to say how a pair is read, so I describe that at the first pair and mention the new questions in the file header.

@@ -3,7 +3,8 @@
  * time, per-day-type maximum-hour alerts, the remark action, a tid and an uploaded file map.
  * Settings mostly come as a Boolean flag next to a related value, such as alertWorkDayMaxHrs with
  * workDayMaxHrs. Fields start null except tblName and fileInfoMap. toString prints every setting
- * but leaves out pk, tblName and fileInfoMap.
+ * but leaves out pk, tblName and fileInfoMap. The exceeds methods read a maximum-hour flag together
+ * with its value and tell whether the hours of a day should raise that alert.
  */
 package com.belvalia.bts.android.data;
 
@@ -30,12 +31,17 @@
      */
     public Boolean custWorkHours = null;
     /**
-     * BigDecimal hours keep decimal fractions such as 7.5 exactly.
+     * BigDecimal hours keep decimal fractions such as 7.5 exactly. Compare them with compareTo,
+     * because equals also looks at the scale and treats 8 and 8.0 as different.
      */
     public BigDecimal workHours = null;
     public Boolean remindFill = null;
     public WeekEnum remindFillInDay = null;
     public Hhmm remindFillInTime = null;
+    /**
+     * Each max-hour alert is a pair like this one: the flag turns the alert on and the value is the
+     * limit. A null flag counts as off, and a flag without a limit raises nothing.
+     */
     public Boolean alertWorkDayMaxHrs = null;
     public BigDecimal workDayMaxHrs = null;
     public Boolean alertRestDayMaxHrs = null;
@@ -50,6 +56,34 @@
      * Created empty rather than null, so entries can be added directly.
      */
     public Map<String,UploadFileInfo> fileInfoMap = new HashMap<String,UploadFileInfo>();
+
+    /**
+     * Tells whether the hours of a work day should raise the work day alert.
+     */
+    public boolean exceedsWorkDayMaxHrs(BigDecimal hours) {
+      return exceedsMaxHrs(this.alertWorkDayMaxHrs, this.workDayMaxHrs, hours);
+    }
+
+    /**
+     * Tells whether the hours of a rest day should raise the rest day alert.
+     */
+    public boolean exceedsRestDayMaxHrs(BigDecimal hours) {
+      return exceedsMaxHrs(this.alertRestDayMaxHrs, this.restDayMaxHrs, hours);
+    }
+
+    /**
+     * Tells whether the hours of a day off should raise the day off alert.
+     */
+    public boolean exceedsDayOffMaxHrs(BigDecimal hours) {
+      return exceedsMaxHrs(this.alertDayOffMaxHrs, this.dayOffMaxHrs, hours);
+    }
+
+    /**
+     * Tells whether the hours of a holiday should raise the holiday alert.
+     */
+    public boolean exceedsHolidayMaxHrs(BigDecimal hours) {
+      return exceedsMaxHrs(this.alertHolidayMaxHrs, this.holidayMaxHrs, hours);
+    }
 
     @Override
     public String toString() {
@@ -81,4 +115,15 @@
       return sb.toString();
     }
 
+    /**
+     * The one rule behind all max-hour alerts. Hours equal to the limit are still allowed, and
+     * nothing is raised when the flag is not true or when the limit or the hours are missing.
+     */
+    private static boolean exceedsMaxHrs(Boolean alert, BigDecimal maxHrs, BigDecimal hours) {
+      if (!Boolean.TRUE.equals(alert) || maxHrs == null || hours == null) {
+        return false;
+      }
+      return hours.compareTo(maxHrs) > 0;
+    }
+
 }
